Selecting several neighbouring medias in the flat list is tedious. A long press enters selection mode with one row, and every further row needs its own tap. I want to keep the finger down after that long press and slide across other rows to select the whole range. Sliding back should release the rows left behind, while the pressed row stays selected. The slide must therefore no longer scroll the list, although a small tremble of the finger should change nothing. Range selection may stay limited to rows on screen. Taps and later long presses must behave as they do now.

The selection in this list starts in onLongClick of the row holder. It passes the row's binding adapter position to onLongClick2 and returns the result. According to its comment, the first long press enters selection mode and selects the row, and once selection mode is on the call returns false. The position is then forgotten, so nothing in the adapter can relate the rest of that gesture to the row it began on.

That is the cause of the tedium. After the long press the finger is still down on a selected row, but moving it is only ordinary movement for RecyclerView, which scrolls the list once the movement is large enough. Taking rows 3, 4 and 5 after a long press on row 2 costs three further taps. The missing piece is a memory of the anchor row plus something that watches the touch events after the long press.

I put both in the adapter. The row holder knows which press entered selection mode, because onLongClick2 returns true only then, and the adapter has the medias and the selection queries. A RecyclerView.OnItemTouchListener is the right hook for the movement, since it sees events before the list starts its own scroll. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView means that VideoGalleryActivity, which constructs the adapter with only a context, needs no change.

The alternative is a touch listener on each row. It fits badly, because a row receives coordinates relative to itself and would have to find its neighbours through its parent. It would also compete with the list for the gesture as soon as the movement exceeds the scroll threshold. One listener on the list avoids both problems and leaves the click and long-click wiring of the rows alone.

For changing the selection I want to stay with onItemLongPress instead of touching the base's state. The header comment says that the base's press methods manage the selection and notify the observer, and that selection changes arrive as binds with payload 1, which refresh only the menu and check state. A slide over many rows therefore doesn't reload thumbnails for that kind of notification. The observer hears about each row separately, exactly as it would for single taps.

onItemLongPress toggles, so I must never call it for a row that already has the wanted state. I keep two positions: dragAnchor, where the press happened, and dragEnd, the last row the finger reached. For a new position I visit every row between dragEnd and that position, and compare isSelected with whether the row lies between dragAnchor and the new position. Only a mismatch leads to a toggle. This one rule covers both growing and shrinking the range.

Take a long press on row 2 with nothing selected before. Today the selection is row 2, and sliding to row 5 leaves it at row 2. With the new rule, a move event over row 5 visits rows 2 to 5, finds row 2 already selected and toggles 3, 4 and 5, even if no event was delivered over 3 or 4. If the finger then returns to row 3, rows 3 to 5 are visited, the wanted range is 2 to 3, and rows 4 and 5 are toggled off. The result is rows 2 and 3.

Crossing the anchor works as well. From a range of 2 to 5, a jump to row 0 visits rows 0 to 5 and wants 0 to 2. Rows 3, 4 and 5 are released, and rows 0 and 1 are added. The anchor is inside the wanted range for every possible position, so the slide never toggles it off and can never empty the selection by itself. That matters in case the base leaves selection mode when the last row is deselected, which is probably how it works.

A finger is never perfectly still during a long press, so I only claim the gesture when the vertical distance from the touch-down exceeds scaledTouchSlop. If that value is 24 and the touch started at y = 300, a move to 310 is a distance of 10 and is ignored, while a move to 340 is a distance of 40 and is claimed. The platform uses the same threshold for scrolling, and item touch listeners are asked first, so the slide wins over the list's own scroll. Ancestors must also be kept out, otherwise a scrolling or refreshing container could take the gesture. The holder asks the list's parent not to intercept, and not the list itself, because that would silence my own listener.

Long clicks can also arrive without a touch, for example from an accessibility service. In that case the anchor would be set with no finger on the screen. Every ACTION_DOWN therefore clears the drag state before recording the new start, so the next ordinary scroll isn't mistaken for a slide. ACTION_UP and ACTION_CANCEL clear it too. A cancelled gesture keeps the rows selected so far, which seems less surprising than undoing them.

The dangerous case is selection mode ending while the finger is still down. Outside selection mode onItemLongPress reports the item to the observer, which would probably open a media. The same care is needed if the media list is replaced during the slide, since the stored positions may then be wrong. So before each pass I check isSelectionMode, that both stored positions are inside medias, and that the anchor is still selected. If any of these fails, the drag ends and no row is toggled.

To find the row I query the child at half the width of the list and at the finger's y, so sideways drift doesn't matter on these rows. The y value is limited to the list's height, and a finger that leaves the list keeps acting on the row at that edge. Where no row lies under that point, such as a divider gap or the empty area below a short list, the range stays as it was. The holder must be one of this adapter's own, in case the adapter is combined with others.

I leave out automatic scrolling at the edges. It needs a repeated frame callback, a speed rule and protection against a long press that already starts near an edge, and the request allows the range to stop at the visible rows. Later long presses in selection mode still return false from onLongClick2, so they don't arm a slide and moving afterwards scrolls as before. That also keeps the rule simple, because no other rows are selected when a slide begins.

A test should long press row 2, slide to row 5 and expect rows 2 to 5, then slide back to row 3 and expect 2 and 3, and also cross the anchor up to row 0. It should check that movement below the slop leaves one selected row, that a release ends the slide so the next drag scrolls, and that leaving selection mode mid-slide reports no item to the observer. Detaching the adapter from its list should leave no touch listener behind. It is also worth confirming on a device that the check marks follow the finger smoothly.

@@ -2,14 +2,17 @@
  * Flat list adapter that shows one row per media with thumbnail, duration, name, summary, date,
  * check mark and menu button. Rows read medias from MediaAdapterBase directly. Presses feed the
  * base's onItemClick, onItemLongPress and onLongClick2, which manage the selection and notify the
- * observer. Binds that carry a payload, such as the payload 1 the base sends on selection changes,
- * refresh only the menu and check state.
+ * observer. Sliding on from the long press that enters selection mode selects a range of rows
+ * through onItemLongPress. Binds that carry a payload, such as the payload 1 the base sends on
+ * selection changes, refresh only the menu and check state.
  */
 package app.gallery
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +24,17 @@
 import com.alvato.vault.modules.kernel.SMedia
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.abs
 
 class MediaListAdapter(context: Context) : MediaAdapterBase(context) {
+
+    /** Row of the long press that started the slide, or NO_POSITION while there is no slide. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** Row the finger reached last during the slide. */
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragStartY = 0f
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private inner class MediaItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         View.OnLongClickListener {
@@ -97,10 +109,51 @@
 
         /**
          * The first long press enters selection mode and selects this row; once in selection mode
-         * it returns false.
+         * it returns false. The press that enters selection mode also makes this row the anchor of
+         * a slide, and the list's parents are asked to leave the rest of the gesture to the list.
          */
         override fun onLongClick(view: View): Boolean {
-            return onLongClick2(this.getBindingAdapterPosition())
+            val position = this.getBindingAdapterPosition()
+            val handled = onLongClick2(position)
+            if (handled) {
+                dragAnchor = position
+                dragEnd = position
+                itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return handled
+        }
+    }
+
+    /**
+     * Takes the gesture from the list once the finger has moved past the touch slop after the
+     * anchoring long press. A new touch always drops a leftover anchor, because a long click can
+     * come without any touch.
+     */
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopDrag()
+                    dragStartY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    return dragAnchor != RecyclerView.NO_POSITION && abs(e.y - dragStartY) > dragSlop
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelectTo(rv, e.y)
+                MotionEvent.ACTION_UP -> {
+                    dragSelectTo(rv, e.y)
+                    stopDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
         }
     }
 
@@ -111,6 +164,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_media_list, parent, false)
         return MediaItemViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopDrag()
+        recyclerView.removeOnItemTouchListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,4 +203,38 @@
         val item = medias.get(position)
         holder.bindSelection(item)
     }
+
+    /**
+     * Makes the selection span from the anchor to the row at y. onItemLongPress toggles a row only
+     * in selection mode and otherwise reports it to the observer, so the slide ends as soon as
+     * selection mode is left or the anchor no longer fits the medias.
+     */
+    private fun dragSelectTo(list: RecyclerView, y: Float) {
+        val rowY = y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val row = list.findChildViewUnder(list.width / 2f, rowY) ?: return
+        val holder = list.getChildViewHolder(row) as? MediaItemViewHolder ?: return
+        val position = holder.getBindingAdapterPosition()
+        val rows = 0 until medias.size
+        if (position !in rows) {
+            return
+        }
+
+        if (!isSelectionMode() || dragAnchor !in rows || dragEnd !in rows || !isSelected(medias.get(dragAnchor))) {
+            stopDrag()
+            return
+        }
+
+        val wanted = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        for (i in minOf(dragEnd, position)..maxOf(dragEnd, position)) {
+            if (isSelected(medias.get(i)) != (i in wanted)) {
+                onItemLongPress(i)
+            }
+        }
+        dragEnd = position
+    }
+
+    private fun stopDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+    }
 }
